A fling whose y velocity is NaN or infinite is passed straight into the settle of the floating size. Such a velocity should count as no velocity: an open size still settles, from rest, and a size at zero stays alone. Ordinary flings must behave as they do now.

Both fling callbacks read the y velocity with PackedVelocity.getY and hand it to SettleTask unchecked. In beforeFling the only condition is that the size is above zero, so a NaN or infinite y goes directly into the task. In afterFling the test is whether y is greater than zero, and NaN fails that, but the size check behind it still lets the settle run with NaN whenever the size is positive. Positive infinity passes the first test by itself and starts a settle even at size zero. SettleTask probably uses the velocity both to choose a bound and to start the animation, and neither can do anything sensible with such a number.

I treat a non-finite y as zero at the point where it is read. Returning early from the callbacks would be shorter, but it could leave a half-open size resting between minBound and maxBound, since the fling is what settles it. Throwing would turn one bad gesture sample into a crash. Zero says what we actually know, that there is no usable speed, and the size still comes to rest.

In afterFling the velocity has to be read before the condition, so that the test and the task see the same value. Both callbacks need the guard: if the dispatcher subtracts what beforeFling claims from an infinite velocity, the remainder is NaN, and that probably arrives in afterFling. I leave the velocity that beforeFling claims as it is, since only the settle needs a usable number.

With a size of 30 and a y of NaN, both callbacks currently build SettleTask with NaN; afterwards they build it with 0. With a size of 0 and positive infinity, afterFling currently launches a settle; afterwards it reports zero consumed. A y of 1200 gives the same task before and after. Tests should pin NaN and both infinities for an open size in each callback, positive infinity at size zero in afterFling, and one finite velocity reaching the task unchanged.

@@ -54,6 +54,12 @@
       // size zero the fling passes on untouched.
       if (((Number)this.sizeState.getValue()).floatValue() > 0.0F) {
          float velocityY = PackedVelocity.getY(velocity);
+         if (!Float.isFinite(velocityY)) {
+            // NaN or infinity gives no usable speed, so the size settles from rest instead of being
+            // left between the bounds.
+            velocityY = 0.0F;
+         }
+
          CornerShape spacing = ComponentsKt.spacing8;
          SettleTask task = new SettleTask(velocityY, this.sizeState, this.minBound, this.maxBound, this.onSettled, null);
          TaskLauncher.launch(this.scope, null, null, task, 3);
@@ -68,7 +74,14 @@
    public final Object afterFling(long consumed, long available, ResumeCallback callback) {
       // Settles when leftover velocity has a positive y or the size is still above zero; otherwise
       // nothing is consumed.
-      if (!(PackedVelocity.getY(available) > 0.0F)) {
+      float velocityY = PackedVelocity.getY(available);
+      if (!Float.isFinite(velocityY)) {
+         // As in beforeFling, NaN or infinity counts as no velocity. This comes before the check
+         // below, so an infinite y cannot start a settle at size zero.
+         velocityY = 0.0F;
+      }
+
+      if (!(velocityY > 0.0F)) {
          AnimatableState state = this.sizeState;
          if (!(((Number)state.getValue()).floatValue() > 0.0F)) {
             PackedVelocity.Companion companion = PackedVelocity.Companion;
@@ -76,7 +89,6 @@
          }
       }
 
-      float velocityY = PackedVelocity.getY(available);
       CornerShape spacing = ComponentsKt.spacing8;
       SettleTask task = new SettleTask(velocityY, this.sizeState, this.minBound, this.maxBound, this.onSettled, null);
       TaskLauncher.launch(this.scope, null, null, task, 3);
